The color space converter hides its failures. When `toColorSpace` gets a key it does not recognise, or `fromColorSpace` gets an unrecognised non-RGB space, both quietly return sRGB, and nothing shows that a substitution happened. When a custom RGB key carries inconsistent primaries, white point or range, the platform constructor throws with no mention of which key caused it. A degenerate XYZ white point silently becomes a non-finite chromaticity. These cases should leave a useful trace in the log, without changing any returned value or exception.

The converter has two fallbacks that carry no trace. In `toColorSpace`, a key that matches none of the sixteen `ColorSpaceKeys` constants and is not an `RgbColorSpaceKey` drops into the final else and becomes `ColorSpace.get(ColorSpace.Named.SRGB)`. In `fromColorSpace`, a space whose id matches none of the index helpers and is not a `ColorSpace.Rgb` returns `ColorSpaceKeys.SRGB`. Both fallbacks are deliberate and documented, so I keep them. The weakness is that a caller who gets sRGB back has no way to tell whether that was the real answer or a substitution.

The custom RGB path in `toColorSpace` has a different gap. It calls one of two `ColorSpace.Rgb` constructors: the parametric one when the key has a `TransferCurve`, and the one taking two `TransferFunctionOperator`s plus `min` and `max` otherwise. The platform documents that these constructors throw `IllegalArgumentException` for bad input, such as an empty name, a primaries array whose length is neither 6 nor 9, a white point whose length is neither 2 nor 3, or a minimum that is not below the maximum. `RgbColorSpaceKey` itself calls `toColorSpace(this)` to get its platform instance, so a malformed key probably fails far from where it was built. The exception then says which rule broke, but not which key or which values broke it.

In `fromColorSpace`, a three-component white point is reduced to xy by dividing each component by the sum of all three. If that sum is zero, each quotient is NaN (zero over zero) or infinite. If the sum is itself NaN or infinite, the quotients are not meaningful either. The resulting `WhitePoint` goes into the key, and nothing points back to this division.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.ColorSpace`, so this adds no new library. Throwing new exceptions for the fallbacks would break the stated contract that they resolve to sRGB, so that is not an option. Returning some sentinel would change results that callers rely on. Logging is the only change that leaves every return value and exception exactly as it is.

The tag is a private `TAG` constant equal to the class name, "ColorSpaceConverter". That is 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Two small private helpers build the descriptions. `describeKey` prints the key's class and its `name` field, and prints "null" for a null key, so the fallback warning cannot throw. I call that out because the final else is where a null key would probably land, assuming `ObjectUtil.equal` returns false for null against each constant. `describeColorSpace` prints class, name, model and id, which include the values `fromColorSpace` actually branches on.

Levels match the severity of each case. The two sRGB fallbacks log with `Log.w`: the result is valid, but probably not what the caller meant. A failed `ColorSpace.Rgb` construction logs with `Log.e` and the exception, then rethrows the same `IllegalArgumentException` object, so callers see exactly the exception they see today. The definite assignment of `resolved` still holds, because the catch block always ends in `throw`.

The routine traces are debug messages. These cover building a parametric or a function-based custom space in `toColorSpace`, and rebuilding an unrecognised RGB space as a custom key in `fromColorSpace`. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the `Arrays.toString` calls and string concatenation cost nothing unless someone turns that tag on.

The error messages carry the values the constructor checks. For the parametric branch that is the primaries, the XYZ white point from `toXyz()`, and the curve's `gamma`; `transferCurve` is never null there, because `transferParams` is only built from a non-null curve. For the function branch it is the primaries, the white point, and the `min`/`max` range. `Arrays.toString` prints "null" for a null array, so the error log cannot fail on the same bad input that triggered the exception.

In `fromColorSpace`, the debug trace sits right after `getTransferParameters` and says whether the rebuilt key is parametric or has no `TransferCurve`. The comment already explains that a null there carries through as a null curve; the trace just makes it observable.

The white-point check runs only when `whitePointRaw.length == 3`. It adds the three components in the same order as the existing ternary and warns when the sum is zero, NaN or infinite. I leave the ternary itself untouched. Computing the chromaticity from a separate variable would probably give identical floats, but leaving it alone means there is nothing to argue about. The two-element path is not touched.

Take a key of some class that is neither a named constant nor an `RgbColorSpaceKey`, with `name` "Custom". Today `toColorSpace` returns the sRGB instance and logs nothing. Afterwards it returns the same instance and logs a warning naming the key's class and "Custom", with the words "falling back to sRGB".

Now take an `RgbColorSpaceKey` with no transfer curve whose `min` is 1.0 and `max` is 0.0. Today the constructor throws and the message says nothing of the key. Afterwards the same exception still propagates, but first an error line records the key, its primaries, its white point and "range=[1.0, 0.0]".

For a custom RGB space handed to `fromColorSpace` with a raw white point of (0, 0, 0), x and y both come out as 0/0, which is NaN, both before and after. The difference is a warning that names the array "[0.0, 0.0, 0.0]" and the source space.

Beyond the code, the file header and the final-else comment in `toColorSpace` need updating. The header should say that fallbacks and failures are reported under the class's tag. The else comment currently describes the fallback as resolving to sRGB instead of failing, and it should now mention the warning. The fallback comment in `fromColorSpace` likewise gains a note that it warns. No public signature changes, and the call from `RgbColorSpaceKey` compiles and behaves as before.

A test should check the following. An unrecognised key and a null key both still resolve to sRGB. A custom key with an inverted range still throws `IllegalArgumentException` from `toColorSpace`. `fromColorSpace` still returns `ColorSpaceKeys.SRGB` for its fallback. With a shadowed or captured log, each of these cases should produce exactly one warning or error under "ColorSpaceConverter", and the named constants should produce no log output at all.

@@ -4,13 +4,37 @@
  * matching platform named space. For an RgbColorSpaceKey it builds a custom ColorSpace.Rgb, and
  * for any other key it falls back to sRGB. fromColorSpace does the reverse by comparing the
  * platform id with index helpers, rebuilds an RgbColorSpaceKey for other RGB spaces, and otherwise
- * defaults to SRGB. Both methods are static and keep no state.
+ * defaults to SRGB. Both methods are static and keep no state. Fallbacks to sRGB and failures to
+ * build a custom RGB space are reported under the class's log tag; routine traces of custom RGB
+ * handling are written only when debug logging is enabled for that tag.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class ColorSpaceConverter {
+
+    private static final String TAG = "ColorSpaceConverter";
+
+    /**
+     * Describes a key for log messages without touching fields of a null key.
+     */
+    private static String describeKey(ColorSpaceKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + "(name=" + key.name + ")";
+    }
+
+    /**
+     * Describes a platform space by the values fromColorSpace branches on.
+     */
+    private static String describeColorSpace(ColorSpace colorSpace) {
+        return colorSpace.getClass().getName() + "(name=" + colorSpace.getName() + ", model=" + colorSpace.getModel() + ", id=" + colorSpace.getId() + ")";
+    }
 
     /**
      * The instanceof test comes after every named constant, so a named constant that is itself an
@@ -61,19 +85,37 @@
             if (transferCurve != null) {
                 transferParams = new ColorSpace.Rgb.TransferParameters(transferCurve.a, transferCurve.b, transferCurve.c, transferCurve.d, transferCurve.e, transferCurve.f, transferCurve.gamma);
             }
+            // Construction failures are logged with the key's values and rethrown unchanged.
             if (transferParams != null) {
-                resolved = new ColorSpace.Rgb(key.name, rgbKey.primaries, whitePoint, transferParams);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building parametric RGB space " + describeKey(key) + " with white point " + Arrays.toString(whitePoint));
+                }
+                try {
+                    resolved = new ColorSpace.Rgb(key.name, rgbKey.primaries, whitePoint, transferParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot build parametric RGB space " + describeKey(key) + ": primaries=" + Arrays.toString(rgbKey.primaries) + ", whitePoint=" + Arrays.toString(whitePoint) + ", gamma=" + transferCurve.gamma, e);
+                    throw e;
+                }
             } else {
                 String name = key.name;
                 float[] primaries = rgbKey.primaries;
                 RgbPrimaries oetf = rgbKey.oetf;
                 TransferFunctionOperator oetfFunction = new TransferFunctionOperator(oetf, 0);
                 RgbPrimaries eetf = rgbKey.eotf;
-                resolved = new ColorSpace.Rgb(name, primaries, whitePoint, oetfFunction, new TransferFunctionOperator(eetf, 1), rgbKey.min, rgbKey.max);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building RGB space " + describeKey(key) + " from transfer functions, range [" + rgbKey.min + ", " + rgbKey.max + "]");
+                }
+                try {
+                    resolved = new ColorSpace.Rgb(name, primaries, whitePoint, oetfFunction, new TransferFunctionOperator(eetf, 1), rgbKey.min, rgbKey.max);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot build RGB space " + describeKey(key) + ": primaries=" + Arrays.toString(primaries) + ", whitePoint=" + Arrays.toString(whitePoint) + ", range=[" + rgbKey.min + ", " + rgbKey.max + "]", e);
+                    throw e;
+                }
             }
         } else {
             // A key that is neither a named constant nor an RgbColorSpaceKey resolves to sRGB
-            // instead of failing.
+            // instead of failing; the substitution is logged as a warning.
+            Log.w(TAG, "Unrecognised color space key " + describeKey(key) + ", falling back to sRGB");
             resolved = ColorSpace.get(ColorSpace.Named.SRGB);
         }
         return resolved;
@@ -137,9 +179,20 @@
             // getTransferParameters yields null for spaces whose transfer functions are not
             // parametric, and that null carries through as a null TransferCurve.
             ColorSpace.Rgb.TransferParameters parameters = ((ColorSpace.Rgb) colorSpace).getTransferParameters();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding unrecognised RGB space " + describeColorSpace(colorSpace) + " as a custom key, " + (parameters != null ? "parametric transfer" : "non-parametric transfer, no TransferCurve"));
+            }
             // For example, a raw XYZ white point of (0.9505, 1.0, 1.089) sums to 3.0395 and gives
             // x ≈ 0.3127, y ≈ 0.3290; a two-element array is used as xy unchanged.
             float[] whitePointRaw = ((ColorSpace.Rgb) colorSpace).getWhitePoint();
+            if (whitePointRaw.length == 3) {
+                // A zero or non-finite sum cannot yield a meaningful chromaticity; the reduction
+                // below still runs as before, but the degenerate input is reported.
+                float whitePointSum = whitePointRaw[0] + whitePointRaw[1] + whitePointRaw[2];
+                if (whitePointSum == 0f || Float.isNaN(whitePointSum) || Float.isInfinite(whitePointSum)) {
+                    Log.w(TAG, "White point " + Arrays.toString(whitePointRaw) + " of " + describeColorSpace(colorSpace) + " cannot be reduced to xy; the key's white point may not be finite");
+                }
+            }
             // A three-component white point is XYZ and is reduced to xy chromaticity
             WhitePoint whitePoint = whitePointRaw.length == 3 ? new WhitePoint(whitePointRaw[0] / (whitePointRaw[0] + whitePointRaw[1] + whitePointRaw[2]), whitePointRaw[1] / (whitePointRaw[0] + whitePointRaw[1] + whitePointRaw[2])) : new WhitePoint(whitePointRaw[0], whitePointRaw[1]);
             // Gamma is passed first here, followed by a to f; toColorSpace reads these fields back
@@ -150,7 +203,9 @@
             // ColorSpaceIdsExtra.
             return new RgbColorSpaceKey(((ColorSpace.Rgb) colorSpace).getName(), ((ColorSpace.Rgb) colorSpace).getPrimaries(), whitePoint, ((ColorSpace.Rgb) colorSpace).getTransform(), new ColorSpaceTransferFunction(colorSpace, 0), new ColorSpaceTransferFunction(colorSpace, 1), ColorSpaceIdsExtra.minValue(colorSpace), ColorSpaceIdsExtra.maxValue(colorSpace), transferCurve, ((ColorSpace.Rgb) colorSpace).getId());
         }
-        // A space that is neither a recognised id nor an RGB space maps to SRGB.
+        // A space that is neither a recognised id nor an RGB space maps to SRGB; the substitution
+        // is logged as a warning.
+        Log.w(TAG, "Unrecognised color space " + describeColorSpace(colorSpace) + ", falling back to SRGB");
         return ColorSpaceKeys.SRGB;
     }
 }
